The text helpers fix the encoding on the caller's behalf, and not consistently. Reading a stream or file always decodes UTF-8, while saving to a file and reading a URL use whatever the platform default is. A caller who knows a file or page is in ISO-8859-1 cannot say so and gets damaged accents, and saved text is only sure to read back intact where the default is UTF-8. Let callers optionally state the charset when converting a stream, saving a file, reading a file or reading a URL. Calls that state none must behave exactly as today.

These helpers turn bytes into text and back, and each one settles the encoding by itself. convertStreamToString builds its InputStreamReader with the literal "UTF-8", and getStringFromFile hands its stream straight to it, so files are read as UTF-8 too. saveStringToFile goes through FileWriter, which takes the platform default, and getStringFromURL wraps the opened stream in an InputStreamReader with no charset, which is again the platform default. None of the four signatures has room for the caller to say anything about encoding.

That leaves two gaps. The first is that a caller who knows the encoding cannot use that knowledge. The second is that saving and reading disagree in principle: one side follows the platform and the other is pinned to UTF-8. On Android the default is UTF-8, so there the pair happens to match, but the match comes from the platform and not from this class. Anywhere with another default, such as a plain JVM running unit tests on an older setup, the same two calls may not give back what was saved.

A concrete case: a file holds "Crème" in ISO-8859-1, which is the bytes 43 72 E8 6D 65. Today getStringFromFile decodes them as UTF-8. E8 announces a three-byte sequence, 6D cannot continue it, and the reader substitutes U+FFFD, so the result is "Cr", the replacement character, "me" and a newline. No exception appears, because InputStreamReader replaces malformed input silently. With the charset given as ISO-8859-1, the same bytes come back as "Crème" followed by a newline.

The second case is the round trip. Suppose the platform default is ISO-8859-1 and I save "é". FileWriter puts down the single byte E9, and reading it back as UTF-8 gives U+FFFD and a newline. If I can pass UTF-8 to the save, the file holds C3 A9 and the existing one-argument read returns "é" and a newline. Passing ISO-8859-1 to both sides works equally well. The added newline is the reader's normal treatment of the last line and has nothing to do with encoding.

The tempting shortcut is to make everything UTF-8 and stop there. I don't want that: it would silently change what saveStringToFile writes and how getStringFromURL decodes wherever the default differs, and files already written under the old rule might then be misread by whatever consumes them. An optional argument fixes the gap without moving anyone. Each existing signature stays and delegates with the charset it uses now: UTF-8 for streams and files, Charset.defaultCharset() for saving and for URLs.

For the URL reader I also consider taking the charset from the response headers. That would mean handling the connection rather than just the result of openStream, deciding what to do when the header is absent or wrong, and changing results for current callers. It is a larger feature with its own policy questions. Letting the caller state the charset is useful on its own and would not stand in the way of that later.

The parameter can be a charset name or a java.nio.charset.Charset. The name would match the "UTF-8" literal already there, but it behaves badly in the save: the FileOutputStream is opened, and the file truncated, before OutputStreamWriter can reject a misspelt name. In the stream reader a bad name would turn into a null result, indistinguishable from a failed read. With a Charset object, an unknown name fails in the caller's own lookup before any file or stream is touched. So I take Charset, and keep UTF-8 as one private constant obtained through Charset.forName, which does not depend on the Android API level the way StandardCharsets does.

FileWriter has no constructor taking a charset that I can count on for Android, so the save moves to an OutputStreamWriter over a FileOutputStream. For the existing two-argument call this is equivalent: FileWriter opened by name also overwrites the file and encodes with the default charset. The BufferedWriter and the try around the write stay as they are, and the FileWriter import gives way to the two classes that replace it.

Compatibility is simple because these are overloads with a different number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. KioskCoreUtils calls StringUtil.convertStreamToString(is) and returns its result; that line still compiles and still gets UTF-8 decoding. A null stream still yields null, since the one-argument method passes it on to the body that already deals with it.

Some edges deserve a sentence in the method comments. A charset that cannot represent a character does not fail on save: writing "€" as ISO-8859-1 yields "?", so the loss is silent. Decoding with the wrong charset is just as quiet. I do not turn either into an error, because the present readers are lenient in the same way and a strict mode would be a different request. A null charset is a caller's mistake, and I add no special handling for it.

The comments need care as well. The header states flatly that the shared reader decodes UTF-8, which becomes true only when no charset is given, and it is a good place to say what the other defaults are. The comment on saveStringToFile opens with FileWriter, which is no longer used, so it has to describe the default and warn that the plain read expects UTF-8. The comments on the plain file and URL readers remain accurate.

Tests should pin both halves. For the option: write the five ISO-8859-1 bytes above, read them with and without the charset, and expect "Crème\n" and the damaged form respectively; save "é" as ISO-8859-1 and check the file is exactly the byte E9; then read it back with the same charset. For the defaults: a UTF-8 stream through the one-argument converter still decodes properly, and a two-argument save yields the bytes of the string in Charset.defaultCharset(). A file: URL pointing at a temporary file probably suffices to exercise the URL reader without a network, including that its lines are still joined with no separator.

@@ -1,9 +1,10 @@
 /*
  * String helpers that read text from streams, files and URLs, write text to files, and reshape
  * text into slugs and capitalised words. Stream and file reading share convertStreamToString,
- * which decodes UTF-8, ends every line with a newline and closes the stream; read failures there
- * are logged and give null rather than an exception. slugify relies on normalize to strip accents
- * before it adds hyphens and URL-encodes.
+ * which decodes UTF-8 unless a charset is given, ends every line with a newline and closes the
+ * stream; read failures there are logged and give null rather than an exception. Saving to a file
+ * and reading a URL use the platform default charset unless a charset is given. slugify relies on
+ * normalize to strip accents before it adds hyphens and URL-encodes.
  */
 package com.evdarix.api.util.string;
 
@@ -12,31 +13,45 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 
 public class StringUtil {
 
     private static final String TAG = "MLKC";
+
+    // Used to decode streams and files when the caller gives no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null for a null stream or for any read error; otherwise every line, including the
      * last, ends with "\n", so an input of "a", newline, "b" gives "a\nb\n".
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, UTF_8);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), but decodes with the given charset instead of
+     * UTF-8. Bytes that are not valid in that charset become replacement characters; they do not
+     * count as a read error.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
         String convertStreamToString = null;
         if(is != null) {
             try {
                 StringBuilder sb = new StringBuilder();
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
@@ -56,12 +71,21 @@
     }
 
     /**
-     * FileWriter overwrites the file using the platform default charset; the writer is closed even
-     * if the write fails.
+     * Overwrites the file using the platform default charset. getStringFromFile(String) decodes
+     * UTF-8, so where the default is something else, give a charset here or when reading back.
      */
     public static void saveStringToFile(String fileName, String string) throws IOException {
+        saveStringToFile(fileName, string, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file using the given charset; the writer is closed even if the write fails.
+     * Characters the charset cannot represent are replaced, so a euro sign saved as ISO-8859-1
+     * becomes "?".
+     */
+    public static void saveStringToFile(String fileName, String string, Charset charset) throws IOException {
         BufferedWriter writer = null;
-        writer = new BufferedWriter(new FileWriter(fileName));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
         try {
             writer.write(string);
         } finally {
@@ -74,9 +98,17 @@
      * inside convertStreamToString and return null; that method also closes the stream.
      */
     public static String getStringFromFile(String path) throws IOException {
+        return getStringFromFile(path, UTF_8);
+    }
+
+    /**
+     * Same as getStringFromFile(String), but decodes with the given charset instead of UTF-8;
+     * it should be the charset the file was saved with.
+     */
+    public static String getStringFromFile(String path, Charset charset) throws IOException {
         FileInputStream os = null;
         os = new FileInputStream(path);
-        return StringUtil.convertStreamToString(os);
+        return StringUtil.convertStreamToString(os, charset);
     }
 
     /**
@@ -145,10 +177,18 @@
      * lost; a malformed URL or any I/O error returns null.
      */
     public static String getStringFromURL(String url_str) {
+        return getStringFromURL(url_str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringFromURL(String), but decodes with the given charset instead of the platform
+     * default. Any charset announced by the server is not looked at.
+     */
+    public static String getStringFromURL(String url_str, Charset charset) {
         String ret = null;
         try {
             ret = "";
-            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url_str).openStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url_str).openStream(), charset));
             try {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
